Callers that only need the finished value still get every intermediate result stored in the data source and announced to subscribers. Let a caller ask, when creating the source, for the final result only. Skipped intermediate values must not leak, and existing callers must see no change.

Today onProducerResult computes isLast from the status and then passes every value to setResult, whether or not it is the last one. A caller that wants only the finished value therefore has its subscribers woken for each intermediate one and has to filter them itself. The constructor takes producer, context, listener and kind, and none of them lets a caller decline intermediate results.

The choice has to be a constructor parameter, because the producer is probably started during construction and a property set afterwards could miss early results. It defaults to false, which keeps the present delivery. A Kotlin default alone would remove the four-argument constructor that Java code calls, so the constructor also needs @JvmOverloads. I considered asking the producer not to emit intermediate results, but that would mean altering a context the caller owns. Filtering in onProducerResult affects only this source, although the producer still does the intermediate work.

The delicate part is ownership. AbstractDataSource.setResult takes over the value it is given and releases it through closeResult when it rejects it. A plain early return would skip that step and leak a reference, so the skipped value has to go to closeResult directly. A null intermediate value should be harmless there, but that is worth checking. Extras that arrive with a skipped value are not forwarded; the last result brings its own. If the request fails after some intermediate results, the source holds no partial value, which is what final-only implies.

Take an intermediate value A with status 0, followed by B with status 1, which is the last flag. At present setResult receives A with isLast false and then B with isLast true. With the option on, A is released and only B reaches setResult; with it off, both calls happen as before. A test should pin down both sequences, check that A is closed exactly once, and check that success is still reported once, for B.

@@ -17,11 +17,17 @@
 import com.facebook.imagepipeline.producers.BaseProducerContext
 import com.facebook.imagepipeline.listener.RequestListener2
 
-class ProducerConsumer<T>(
+/**
+ * With [finalResultOnly] set, intermediate results are released as they arrive and only the last
+ * one is stored and announced to subscribers. The producer itself is not told about this, so it
+ * may still do the work for intermediate results.
+ */
+class ProducerConsumer<T> @JvmOverloads constructor(
     producer: Producer<T>,
     @JvmField val context: SettableProducerContext,
     @JvmField val listener: RequestListener2,
     @JvmField val kind: Int,
+    @JvmField val finalResultOnly: Boolean = false,
 ) : AbstractDataSource<T>() {
     /**
      * The listener hears onRequestStart before produceResults, so the start is reported before any
@@ -72,6 +78,12 @@
 
     fun onProducerResult(t: T?, status: Int, producerContext: ProducerContext) {
         val isLast = BaseConsumer.isLast(status)
+        if (finalResultOnly && !isLast) {
+            // setResult would have taken ownership of the value, so a skipped one is released
+            // here instead.
+            closeResult(t)
+            return
+        }
         // Success is reported only when setResult accepts the value and the status marks it last,
         // so intermediate results only update the stored value.
         if (setResult(t, isLast, (producerContext as BaseProducerContext).getExtras()) && isLast) {
